Converting a Baidu coordinate to WGS-84 today is only approximate: the GCJ-02 offset is worked out once, at the GCJ-02 point, and subtracted. The offset really belongs to the unknown WGS-84 point, so the result is slightly off. That is good enough for handing a destination to a navigation app, but not for callers that compare positions closely or round-trip coordinates. Please add a way to ask for a precise conversion that lands on the point whose forward transform reproduces the input. Keep the current fast result as the default so existing screens behave exactly as they do now.

The public entry point, bd09ToWgs84(LatLng), works in two steps. bd09ToGcj02 undoes the Baidu shift. Then delta is evaluated at that GCJ-02 point and subtracted. The header comment says this openly: the offset is "evaluated once at the GCJ-02 point rather than solved by iteration." The weakness is in the maths. delta describes the WGS-84-to-GCJ-02 shift as a function of the WGS-84 position, so the exact inverse is the point w for which w + delta(w) equals the GCJ-02 point. The current code uses delta(gcj) instead of delta(w). The two arguments differ by the offset itself, which is hundreds of metres, so the answer carries a residual error. That error is small but real, and it never shrinks.

Many activities and an adapter call the one-argument method and pass the result to map or navigation intents. For those callers the single step is fine, and I must not change what they get. So the new behaviour has to be opt-in. The one-argument method stays and delegates with the approximate path selected. The precise result comes from a new overload, bd09ToWgs84(LatLng, boolean exact). A boolean fits because the choice is between exactly two algorithms for the same conversion. A separately named method would also work, but it would duplicate the BD-09 step and split one concept across two names.

To keep one home for each step, I pull the GCJ-02-to-WGS-84 part out into two package-level helpers. gcj02ToWgs84 is the present single step: it computes delta(lat, lng) and returns lat minus d[0] and lng minus d[1], which is exactly what bd09ToWgs84 does inline now. gcj02ToWgs84Exact starts from that estimate and refines it. The overload calls bd09ToGcj02 and then one of the helpers according to the flag. The comment about subtracting the offset moves into the single-step helper, where it is still true. MapUtil already reaches the package-level bd09ToGcj02, so keeping the new helpers package-level matches that pattern, and nothing public is renamed.

For the refinement I use the simple residual iteration rather than anything based on a derivative. Each step takes the current estimate w, computes w + delta(w) - gcj as the residual, and subtracts it from w. Algebraically this is the fixed-point map w -> gcj - delta(w). delta changes very slowly with position, by roughly metres over hundreds of metres, so the map contracts strongly. Each step should cut the error by about two orders of magnitude. A Newton step would need the Jacobian of transformLat and transformLng, which is far more code for no practical gain. This is also the natural generalisation of what the code already does: the present answer is simply the first iterate.

Here is a concrete case. Call the GCJ-02 point g. Today the result is w0 = g - delta(g), and with exact=false that stays bit-for-bit identical, because the same delta call and the same subtractions happen in the same order. With exact=true, the first loop pass computes the residual delta(w0) - delta(g) and moves to w1 = g - delta(w0). The next pass gives w2 = g - delta(w1), and so on. The first correction has the size of the difference between the offsets at two points a few hundred metres apart. Later corrections shrink fast, so the loop probably stops after two or three passes.

The stopping rule needs care. I stop once both the latitude and the longitude correction fall below EXACT_THRESHOLD, set to 1e-9 degrees. That is about a tenth of a millimetre, far below anything the polynomial model means, so nobody will loop chasing noise. I also cap the loop at EXACT_MAX_ITERATIONS, set to 30, so a pathological input cannot spin forever. A NaN coordinate is the obvious case: Math.abs(NaN) < threshold is false, so without a cap the loop would never end. With the cap it runs 30 passes and returns NaN, just as the single step already does. Near the poles, cos(radLat) in delta goes to zero and the longitude offset blows up. That behaviour exists today too, and the cap again bounds the work.

The loop updates the array returned by gcj02ToWgs84 in place. That is safe because each call creates a fresh array that nobody else holds. The residual is computed before the update, and the convergence test runs after it. So the returned point always includes the last correction, even when the loop ends on the threshold test rather than on the cap.

Comments must stay honest. The file header currently says, flatly, that the offset is evaluated once and not iterated. That now holds only for the default, so I rewrite it to describe both paths and what "exact" guarantees. The new constants get short javadoc in the same style as A, EE and X_PI, stating what they bound and in which unit. The overload's javadoc explains that false reproduces the one-argument result. delta's own description, the WGS-84-to-GCJ-02 offset as {latitude offset, longitude offset}, stays correct. The iteration relies on exactly that meaning, so I leave it alone.

Nothing stored or sent to a server depends on this class. The conversion only feeds map display and navigation hand-offs. Adding an opt-in mode therefore changes no protocol. Every line that calls bd09ToWgs84 with one argument, or bd09ToGcj02 directly, compiles and returns the same values as before.

A test should pin down three things. First, for a few BD-09 points in different parts of China, bd09ToWgs84(p) and bd09ToWgs84(p, false) return identical doubles. Second, for the same points the exact result w satisfies w + delta(w) ≈ bd09ToGcj02(p) within a few times 1e-9 degrees. This is best checked through the package-level helpers, since delta is private, for instance by asserting that gcj02ToWgs84Exact gives a fixed point of the map g - delta(w). Third, the exact and approximate answers differ, but only by a small amount, much less than the raw offset. That proves the refinement actually runs without drifting away from the first estimate.

@@ -1,7 +1,9 @@
 /*
  * Converts BD-09 to WGS-84 in two steps. bd09ToGcj02 removes the BD-09 shift; then bd09ToWgs84
- * subtracts the WGS-84-to-GCJ-02 offset, evaluated once at the GCJ-02 point rather than solved by
- * iteration. Arrays hold {latitude, longitude} throughout.
+ * subtracts the WGS-84-to-GCJ-02 offset. By default that offset is evaluated once at the GCJ-02
+ * point; with exact set to true it is refined by fixed-point iteration until the forward offset
+ * applied to the result lands back on the GCJ-02 point. Arrays hold {latitude, longitude}
+ * throughout.
  */
 package com.obmerel.redpoint.util;
 
@@ -22,6 +24,14 @@
      * π·3000/180, about 52.36, scales the small sine and cosine corrections in bd09ToGcj02.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Exact mode stops once a correction step is smaller than this many degrees, about 0.1 mm.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement steps in exact mode, so a pathological input cannot loop forever.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     public static class LatLng {
         public double latitude;
@@ -34,10 +44,17 @@
     }
 
     public static LatLng bd09ToWgs84(LatLng bd) {
+        return bd09ToWgs84(bd, false);
+    }
+
+    /**
+     * @param exact false gives the single-step result of bd09ToWgs84(LatLng); true refines it until
+     *              the WGS-84-to-GCJ-02 offset applied to the result reproduces the GCJ-02 point
+     */
+    public static LatLng bd09ToWgs84(LatLng bd, boolean exact) {
         double[] gcj = bd09ToGcj02(bd.latitude, bd.longitude);
-        double[] d = delta(gcj[0], gcj[1]);
-        // Subtracting the offset moves from GCJ-02 back toward WGS-84.
-        return new LatLng(gcj[0] - d[0], gcj[1] - d[1]);
+        double[] wgs = exact ? gcj02ToWgs84Exact(gcj[0], gcj[1]) : gcj02ToWgs84(gcj[0], gcj[1]);
+        return new LatLng(wgs[0], wgs[1]);
     }
 
     /**
@@ -52,6 +69,39 @@
         // Converts back from polar form: sin gives latitude and cos gives longitude, in {lat, lng}
         // order.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Single-step inverse: subtracts the offset evaluated at the GCJ-02 point itself.
+     *
+     * @return {纬度, 经度}
+     */
+    static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] d = delta(lat, lng);
+        // Subtracting the offset moves from GCJ-02 back toward WGS-84.
+        return new double[]{lat - d[0], lng - d[1]};
+    }
+
+    /**
+     * Iterative inverse: starts from the single-step estimate and corrects it by the residual of the
+     * forward offset until the correction falls below EXACT_THRESHOLD.
+     *
+     * @return {纬度, 经度}
+     */
+    static double[] gcj02ToWgs84Exact(double lat, double lng) {
+        double[] wgs = gcj02ToWgs84(lat, lng);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] d = delta(wgs[0], wgs[1]);
+            // Residual between the forward transform of the estimate and the target GCJ-02 point.
+            double dLat = wgs[0] + d[0] - lat;
+            double dLng = wgs[1] + d[1] - lng;
+            wgs[0] -= dLat;
+            wgs[1] -= dLng;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLng) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     /**
